Every screen that extends the shared base screen resets the transaction report date to today in its onCreate. So a date the user picks for a report is thrown away as soon as any other screen is opened. A screen left open past midnight also keeps the previous day as "today". The report date should stay as chosen for the rest of the day and reset only when the day actually changes. Today's date should be brought up to date whenever a screen is created or resumed. Screens also need one shared way to pick a report date and step it a day back or forward, without ever landing on a date after today.

Today onCreate takes a fresh Calendar and writes year, month (plus one, since Calendar.MONTH is zero-based) and day into the static currentYear, currentMonth and currentDay fields of TransactionReportInput. It then copies those three values into selectedYear, selectedMonth and selectedDay. Nothing else in this class touches those fields, and onResume only re-registers the token receiver. The comment in onCreate already admits the consequence: each screen creation resets any date chosen earlier.

Because the TransactionReportInput fields are static and this onCreate runs for every subclass, the reset fires far more often than it should. Say a user picks 5 March while it is 12 March and then opens any screen built on this base. The selected fields are overwritten with 12 March. If the report screen or the screen it leads to extends this base, which is probably the case for most screens, the choice is lost before it can be used. The opposite failure also exists. The current fields are written only in onCreate, so a screen created at 23:50 and resumed at 00:10 still treats the previous day as today.

The cure is to separate two things that the present block mixes up. Refreshing "today" is always correct and cheap, so it should happen on create and on resume. Resetting the selection is right only once per day. I need a piece of state that records the day on which the selection was last reset. It has to be static, like the fields it guards, so every screen in the process shares it. I use an int of the form year times 10000 plus month times 100 plus day, held in reportResetStamp and starting at -1. Comparing two such stamps numerically orders dates correctly: 20240229 is less than 20240301. That lets the same helper also decide "after today".

I move the date logic out of onCreate into an instance method, refreshReportDate. It still assigns the public calendar field, because subclasses may read it. It still writes the three current fields in the same way, keeping the month comment with it. Then it resets the selection if the stored stamp differs from today's stamp. That covers the first call in the process, a day change and a clock moved backwards. It also resets if the selected date lies after today, which can only happen if some code wrote the selected fields directly. onCreate calls it where the old block stood. onResume calls it just before super.onResume, so subclasses that call super first and then read the fields see fresh values. For the 5 March example, the second screen's onCreate finds the stamp equal to 20xx0312 and a selected stamp of 20xx0305, which is not in the future, so 5 March stays. When the app is resumed on 13 March the stamps differ, and the selection becomes 13 March.

Resetting the selection is split out as a public static resetReportDate. A report screen can then offer "back to today" without creating a Calendar. It copies current into selected and records the stamp, so a deliberate reset counts as the day's reset. It is static because the state it touches is static and helpers such as listeners have no activity to call through.

I considered keeping the reset in onCreate and just letting report screens restore their date from intent extras afterwards. That pushes the fix into every caller and still leaves the midnight problem. I also considered dropping the reset entirely. But then a date chosen days ago would silently persist for as long as the process lives, and users expect reports to open on today. The once-per-day rule keeps that expectation and stops the churn.

Screens that let the user choose a date almost certainly each build their own picker now. Each one has to remember the zero-based month conversion in both directions and the upper bound. showReportDatePicker puts that in one place. It first calls refreshReportDate, since the picker may open long after onCreate. It opens a DatePickerDialog on the selected date with the month reduced by one. It caps the picker at calendar.getTimeInMillis(), which is now after the refresh. On confirmation it writes the year, the month plus one and the day into the selected fields and runs the caller's Runnable if one was given. The Runnable keeps the helper independent of how a screen shows the date.

For reports that step through days, shiftReportDate(int days) moves the selection by a number of days. It builds a cleared Calendar from the selected fields and lets Calendar.add handle month and year wrap. It refuses a zero move or any move that would land after today, and returns whether the selection changed. With 1 March 2024 selected, shifting by -1 gives 29 February 2024 and returns true. With today selected, shifting by +1 produces a stamp greater than today's, so the method returns false and the fields are untouched. The method measures "today" by the current fields rather than a new Calendar, so it depends on the last refresh. Since create, resume and the picker all refresh, that is fresh enough. It also keeps the method static and consistent with isReportDateToday.

isReportDateToday is a small static check that compares the selected and current stamps. Report screens can use it to decide whether to show a "today" label or enable a forward button. It costs a few lines and keeps the stamp arithmetic private.

Edge cases I want to be clear on. After process death every static is reset, the stamp is -1 again and the first screen resets to today, which is the same as the current behaviour. The TransactionReportInput fields are presumably plain ints, since they receive Calendar.get results. The stamp arithmetic and the month adjustments therefore compile either way, even if they are boxed. setMaxDate with the current instant still allows the whole of today, because the picker compares dates, not times. If a user picks a date in the picker just before midnight and confirms just after, the picked date is kept, because the stamp still names the earlier day. The next resume then resets it. That is a reasonable outcome.

Nothing outside the report date changes. Receiver registration order in onCreate and onResume stays the same, and the new refresh in onResume sits after the receiver block. The logout request, the payment, operator and wallet dialogs, and all public static fields other callers read keep their names and behaviour. The class header comment needs updating, because it says creation resets the report date to today. It should describe the once-per-day rule and the new picker and stepping helpers instead.

Two imports are needed: DatePickerDialog from android.app and DatePicker from android.widget, for the listener's parameter type. Both are platform classes alongside the AlertDialog and widgets already imported. The listener is an anonymous class; a separate listener class would need the Runnable and nothing else, so the extra file buys nothing.

A test should pin down four things. A first refresh sets selected to today. A second refresh on the same day keeps a past selected date. A refresh after the stamp is changed to another day resets it. A selected date after today is pulled back. For shiftReportDate it should check month and leap-year wrap (1 March 2024 minus one gives 29 February), a refused forward step from today returning false with the fields unchanged, and a zero step returning false.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the merchant screens. On create it installs the crash handler, registers
- * TokenRefreshReceiver for the "token_send" local broadcast, and resets the transaction report
- * date to today. The receiver is dropped in onPause and registered again in onResume. Public
+ * TokenRefreshReceiver for the "token_send" local broadcast, and brings the transaction report
+ * date up to date: today's date is refreshed on every create and resume, while the selected date
+ * is reset to today only once per day, so a date chosen earlier today survives opening other
+ * screens. Helpers let screens pick the report date or step it by days, never past today.
+ * The receiver is dropped in onPause and registered again in onResume. Public
  * static fields hold state that any screen can read or change: the flags, the chosen wallet, the
  * operator code and the payment dialog. Helpers start a payment request, hide the keyboard, and
  * show the payment-option, operator and wallet pickers. logout builds an XML LOGOUT request and
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,7 +95,16 @@
    * first wallet option.
    */
   public static int selectedWallet = 1;
+  /**
+   * Set to the current time each time the report date is refreshed.
+   */
   public Calendar calendar;
+  /**
+   * Day (year * 10000 + month * 100 + day) on which the selected report date was last reset to
+   * today. Static like the TransactionReportInput fields, so every screen shares it; -1 means no
+   * reset has happened yet in this process.
+   */
+  private static int reportResetStamp = -1;
 
   // Payment related
   public static AlertDialog paymentDialog;
@@ -127,17 +141,67 @@
     }
     BasePage.registerReceiver(this, tokenReceiver, "token_send");
 
+    // Today's date is always refreshed; a report date chosen earlier today survives opening
+    // another screen and is only reset once the day changes.
+    refreshReportDate();
+  }
+
+  /**
+   * Brings the transaction report date up to date. The current date always follows the device
+   * clock. The selected date is reset to today on the first call in the process or when the day
+   * has changed since the last reset; otherwise a date chosen earlier today is kept, unless it
+   * lies after today, in which case it is pulled back to today.
+   */
+  public final void refreshReportDate()
+  {
     calendar = Calendar.getInstance();
     TransactionReportInput.currentYear = calendar.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based, so 1 is added to get 1–12; March gives 2, stored as 3.
     TransactionReportInput.currentMonth =  calendar.get(Calendar.MONTH) + 1;
     TransactionReportInput.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-    // The selected date starts equal to today, so each screen creation resets any date chosen
-    // earlier.
+    int todayStamp = currentReportStamp();
+    if (reportResetStamp != todayStamp || selectedReportStamp() > todayStamp) {
+      resetReportDate();
+    }
+  }
+
+  /**
+   * Sets the selected report date to today's date as last refreshed and records today as the day
+   * of the last reset.
+   */
+  public static void resetReportDate()
+  {
     TransactionReportInput.selectedYear = TransactionReportInput.currentYear;
     TransactionReportInput.selectedMonth = TransactionReportInput.currentMonth;
     TransactionReportInput.selectedDay = TransactionReportInput.currentDay;
+    reportResetStamp = currentReportStamp();
+  }
+
+  /**
+   * True when the selected report date equals today's date as last refreshed.
+   */
+  public static boolean isReportDateToday()
+  {
+    return selectedReportStamp() == currentReportStamp();
+  }
+
+  // Stamps compare like dates: 20240229 is less than 20240301.
+  private static int dateStamp(int year, int month, int day)
+  {
+    return year * 10000 + month * 100 + day;
+  }
+
+  private static int currentReportStamp()
+  {
+    return dateStamp(TransactionReportInput.currentYear, TransactionReportInput.currentMonth,
+            TransactionReportInput.currentDay);
+  }
+
+  private static int selectedReportStamp()
+  {
+    return dateStamp(TransactionReportInput.selectedYear, TransactionReportInput.selectedMonth,
+            TransactionReportInput.selectedDay);
   }
   
   @Override
@@ -160,6 +224,9 @@
       LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
       BasePage.registerReceiver(this, tokenReceiver, "token_send");
     }
+    // A screen resumed after midnight would otherwise keep the previous day as today; a day
+    // change also resets the selected report date.
+    refreshReportDate();
     super.onResume();
   }
   
@@ -205,6 +272,67 @@
     }
   }
 
+  /**
+   * Shows a date picker opened on the selected report date. Dates after today cannot be chosen.
+   * A confirmed choice is written to the selected report date and then onDateChanged, if not
+   * null, is run so the screen can show the new date or reload its report.
+   */
+  public final void showReportDatePicker(Context context, final Runnable onDateChanged)
+  {
+    // The picker may be opened long after the screen was created, so today is refreshed first
+    // and the picker's upper bound matches it.
+    refreshReportDate();
+
+    DatePickerDialog picker = new DatePickerDialog(context,
+            new DatePickerDialog.OnDateSetListener() {
+              @Override
+              public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar.MONTH; the report fields are 1–12.
+                TransactionReportInput.selectedYear = year;
+                TransactionReportInput.selectedMonth = month + 1;
+                TransactionReportInput.selectedDay = dayOfMonth;
+                if (onDateChanged != null) {
+                  onDateChanged.run();
+                }
+              }
+            },
+            TransactionReportInput.selectedYear,
+            TransactionReportInput.selectedMonth - 1,
+            TransactionReportInput.selectedDay);
+    // Reports cannot cover days that have not happened yet, so dates after today are disabled.
+    picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+    picker.show();
+  }
+
+  /**
+   * Moves the selected report date by days; a negative value goes back. Month and year ends are
+   * crossed as the calendar does, so 1 March 2024 moved by -1 gives 29 February 2024. A move of
+   * zero, or one that would land after today as last refreshed, is refused and leaves the
+   * selection as it is. Returns true when the selection changed.
+   */
+  public static boolean shiftReportDate(int days)
+  {
+    if (days == 0) {
+      return false;
+    }
+    Calendar target = Calendar.getInstance();
+    target.clear();
+    target.set(TransactionReportInput.selectedYear, TransactionReportInput.selectedMonth - 1,
+            TransactionReportInput.selectedDay);
+    target.add(Calendar.DAY_OF_MONTH, days);
+
+    int year = target.get(Calendar.YEAR);
+    int month = target.get(Calendar.MONTH) + 1;
+    int day = target.get(Calendar.DAY_OF_MONTH);
+    if (dateStamp(year, month, day) > currentReportStamp()) {
+      return false;
+    }
+    TransactionReportInput.selectedYear = year;
+    TransactionReportInput.selectedMonth = month;
+    TransactionReportInput.selectedDay = day;
+    return true;
+  }
+
   public final void showPaymentOptions(Context context, String mobileNo,
                                   double amount, String token, String rId, String cyberId) {
 
